Closing the instructor career/curriculum editor throws away whatever the user has typed, without a word. Its close handler simply finishes the activity, and the system back action gets no special treatment either. Recreating the activity, for example by rotating the device, can also lose the typing, because the text from the view model is written over the field again.

Both texts can be long, so losing them hurts. Leaving with unsaved changes should ask for confirmation first, and an unsaved draft should survive recreation. Leaving with nothing changed should stay as immediate as it is now.

The present closeActivity consists of a single finish() call. It takes an argument named aVoid and ignores it, which suggests that it is a click handler, most likely for the screen's exit button. It never looks at careerEditText, so a user who has rewritten several paragraphs and taps the wrong control loses them at once. Nothing in onCreate registers a back handler, so the back action probably ends the screen in the same silent way.

A second way to lose the same text sits in the textLiveData subscription, which calls setText with every value it receives. The view model normally outlives a rotation, and a LiveData hands its current value to a new observer. The new activity instance therefore most likely receives the old server text again and writes it over anything the framework has restored into the field. A confirmation on leaving is of little use if turning the device still erases the draft, so I treat both as one piece of work.

To know whether something is unsaved, I need a baseline. The natural one is the text that the view model last delivered, so I keep it in loadedText every time textLiveData emits. The save click already sends the trimmed field content, which means that surrounding whitespace never counts as content on this screen. I trim both sides of the comparison for the same reason, and I move the trimming into currentText() so that the save click and the check cannot drift apart.

An alternative is a flag set by a TextWatcher on careerEditText. I reject it because setText also triggers watchers, so the programmatic fill would have to be excluded by hand. The flag would also stay set when a user types a word and then deletes it again. Comparing two strings at the moment of leaving needs no such bookkeeping, and it gives the right answer for text that has been typed and reverted.

Take a loaded text of "Coach since 2015" that the user extends to "Coach since 2015, level 2". Under the present lines closeActivity finishes and the addition is gone. Under the new lines hasUnsavedChanges() compares the two strings, finds them different, and closeActivity calls confirmLeave() instead. If the user adds only two trailing spaces, currentText() is still "Coach since 2015", the strings are equal, and finish() runs at once as it does today.

For the back action I register an OnBackPressedCallback, because it belongs to the androidx activity library that the file already uses for its result launcher. When the text has changed, the callback opens the same dialog. When it has not, the callback disables itself, passes the event back to the dispatcher and enables itself again. I prefer that to calling finish() there, because the unchanged case then keeps whatever default back behaviour the activity has. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since the dispatcher would then never be reached.

The dialog itself is a plain AlertDialog with one message, a button that finishes and a button that cancels. I take the AppCompat version, since AppCompat is already imported here. It needs an AppCompat theme, which this activity probably has through BaseActivity, but that is worth confirming on a device. The texts are Korean literals, in line with the toast in the save error handler.

A pending save needs a decision. While isSaving is true, the text has been sent but no result has arrived, so loadedText still holds the old value and leaving asks for confirmation. I think that is correct, because the save can still fail and the user would otherwise lose the text without learning of it. I do not want to block leaving altogether during a save, since a request that never answers would trap the user on the screen. When a save succeeds, the result stream probably finishes the activity directly, and that path does not go through the new check.

It is possible for the activity to end while the dialog is open, either because a pending save succeeds or because the device is rotated. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, next to disposables.clear(). The same reference lets confirmLeave() return early when a dialog is already showing, so a late click cannot stack a second one. I do not reopen the dialog after a rotation, because the draft is intact and the user can simply leave again.

For recreation I save the draft and its baseline in onSaveInstanceState, but only when there are unsaved changes. In onCreate, restoreDraft() puts them back after the binding has been assigned and before bindViewModelStreams() runs, so the draft is in place before any emission can arrive. It also sets isDraftRestored, and from then on the textLiveData subscription updates loadedText but leaves the field alone. Without a draft the subscription fills the field exactly as it does now.

With the earlier example, suppose the device is rotated while the field holds "Coach since 2015, level 2". Under the present lines the emission of "Coach since 2015" calls setText, and the field falls back to that shorter text. Under the new lines the field keeps the longer text and loadedText becomes "Coach since 2015" again. The two still differ, so leaving after the rotation still asks.

The time before the first emission is a separate case, which is why loadedText is nullable. If the user types before anything has loaded, hasUnsavedChanges() compares against an empty string, so leaving asks. However, I do not store such input as a draft. If I did, the restored draft would hide the existing server text when it arrives, and a later save could replace content that the user has never seen. In that case the arriving text fills the field, as it does at present. If the view model never emits, for instance when loading fails, an untouched field is empty and the screen closes without a question.

The effect on other code is small. InstructorDetailActivity opens this screen through startActivity, and neither that function nor the view type constants need to change. The new state keys are private to the companion object. The opening file comment describes how the screen works, so it should also mention the leaving check and the saved draft.

Tests should pin down the decision and not the dialog's appearance. An unchanged text, or one that differs only in surrounding whitespace, finishes immediately through both the close handler and back. A changed text keeps the activity open until the positive button is pressed, and cancelling leaves the field as it was. Recreating the activity with a changed text must keep that text after textLiveData emits again, while recreating it with an unchanged text must still show the emitted value. A last case should clear the field completely and recreate the activity, because an empty draft is a real edit and must not be mistaken for a missing one.

@@ -5,6 +5,10 @@
  * and bindViewModelStreams shows the view model's title type, text and save result. The isSaving
  * flag is shared by the save click and the result stream to block repeat saves. All subscriptions
  * live in one CompositeDisposable that is cleared in onDestroy.
+ *
+ * Leaving through the exit button or back asks for confirmation while the field differs from the
+ * text the view model last delivered. Such a draft is also kept in the instance state, so that
+ * recreating the activity does not replace it with the delivered text.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,7 +16,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.base2.BaseActivity
 import app.binding.InstructorCareerEditBinding
@@ -36,6 +42,9 @@
 		const val EDATA_VIEW_TYPE: String = "EDATA_VIEW_TYPE"
 		const val VIEW_TYPE_CAREER: String = "VIEW_TYPE_CAREER"
 		const val VIEW_TYPE_CURRICULUM: String = "VIEW_TYPE_CURRICULUM"
+
+		private const val STATE_DRAFT_TEXT: String = "STATE_DRAFT_TEXT"
+		private const val STATE_LOADED_TEXT: String = "STATE_LOADED_TEXT"
 
 		/**
 		 * Puts viewType under EDATA_VIEW_TYPE so setUpViews can read it back, and the launcher's
@@ -72,6 +81,27 @@
 	lateinit var binding: InstructorCareerEditBinding
 	private var isSaving: Boolean = false
 
+	// Trimmed text that the view model last delivered, or null while nothing has arrived yet.
+	private var loadedText: String? = null
+
+	// True when this instance started from a saved draft, which delivered text must not replace.
+	private var isDraftRestored: Boolean = false
+	private var leaveDialog: AlertDialog? = null
+
+	private val backPressedCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			if (hasUnsavedChanges()) {
+				confirmLeave()
+			} else {
+				// Passes the event on, so that back keeps its default behaviour when nothing
+				// has changed.
+				isEnabled = false
+				onBackPressedDispatcher.onBackPressed()
+				isEnabled = true
+			}
+		}
+	}
+
 
 	private fun setUpViews() {
 
@@ -99,7 +129,7 @@
 				}
 				isSaving = true
 				// Trims the text before sending, so "  abc " is saved as "abc".
-				viewModel.saveButtonClicked(binding.careerEditText.text.toString().trim())
+				viewModel.saveButtonClicked(currentText())
 			}) {
 				isSaving = false
 				toast("저장에 실패했습니다.")
@@ -123,7 +153,11 @@
 		disposables += ClickThrottle.toObservable(this, viewModel.textLiveData)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				binding.careerEditText.setText(it)
+				loadedText = it.toString().trim()
+				// A restored draft stays in the field; only the text it is compared with changes.
+				if (!isDraftRestored) {
+					binding.careerEditText.setText(it)
+				}
 			}, { it.printStackTrace() })
 
 
@@ -143,7 +177,41 @@
 	}
 
 	private fun closeActivity(aVoid: Any) {
-		finish()
+		if (hasUnsavedChanges()) {
+			confirmLeave()
+		} else {
+			finish()
+		}
+	}
+
+	private fun currentText(): String = binding.careerEditText.text.toString().trim()
+
+	/**
+	 * Compares trimmed texts, because surrounding whitespace is never saved. Until the view model
+	 * has delivered a text, anything typed counts as a change.
+	 */
+	private fun hasUnsavedChanges(): Boolean = currentText() != loadedText.orEmpty()
+
+	private fun confirmLeave() {
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+			.setPositiveButton("나가기") { _, _ -> finish() }
+			.setNegativeButton("취소", null)
+			.show()
+	}
+
+	private fun restoreDraft(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		// An empty draft is valid: the user may have cleared the whole text.
+		val draft = savedInstanceState.getString(STATE_DRAFT_TEXT) ?: return
+		loadedText = savedInstanceState.getString(STATE_LOADED_TEXT)
+		isDraftRestored = true
+		binding.careerEditText.setText(draft)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,14 +220,30 @@
 		// read it.
 		binding = InstructorCareerEditBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		// The draft must be in place before bindViewModelStreams can deliver the loaded text.
+		restoreDraft(savedInstanceState)
+		onBackPressedDispatcher.addCallback(this, backPressedCallback)
 		setUpViews()
 		bindViewModelStreams()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Input typed before the first text arrives is not kept as a draft, because it would hide
+		// the existing text after the activity is recreated.
+		if (loadedText != null && hasUnsavedChanges()) {
+			outState.putString(STATE_DRAFT_TEXT, binding.careerEditText.text.toString())
+			outState.putString(STATE_LOADED_TEXT, loadedText)
+		}
 	}
 
 	override fun onDestroy() {
 		// Clearing here stops the subscriptions, so their callbacks no longer touch the binding or
 		// call finish after the activity is destroyed.
 		disposables.clear()
+		// An open dialog would otherwise leak its window.
+		leaveDialog?.dismiss()
+		leaveDialog = null
 		super.onDestroy()
 	}
 }
